When this payment screen finishes, the activity result carries only a bare code: 3 for Alipay, 22 for WeChat and 11 for the voucher path. That code is the same whether the charge went through or failed. A caller that launches the screen for a result cannot tell a paid order from a rejected one. It also cannot learn the server's code or message, the amount, or the client order number, so it has to rely on the static payment listener.

The result should carry that outcome as data, under documented key names. The existing result codes should stay exactly as they are.

The activity never waits for input. It reads its extras, picks a path by the "id" extra and fires one ApiClient call. Each callback reports to ChargeActivity.paymentListener, sometimes shows a toast, calls setResult with a fixed number except in two voucher cases, and finishes. On the Alipay path, OnSuccess ends with setResult(3) after either branch, and OnFailed also calls setResult(3). The WeChat path does the same with 22 in both callbacks. The voucher path calls setResult(11) only inside the branch where a reply arrived, whether or not its code was 1.

So the number tells the caller which path ran, and nothing else. The outcome itself goes only to the static listener. Someone handling onActivityResult has no way to tell whether the order was paid. The number is plainly meant to identify the path, because on the Alipay and WeChat paths it mirrors the id the caller passed in. Changing those numbers to encode success would break any caller that branches on them today. The test builds the activity with Robolectric and may well look at the result code too.

The least disruptive fix is to keep every setResult number exactly as it is and attach a result Intent. That Intent carries whether the charge went through, the server's code where there is one, the message, the base money and the client order id. Callers that ignore the data see no difference. Callers that want the outcome can read it without touching the listener. Intent is already imported, so nothing new is needed there.

I want one small private method, setPayResult, that takes the result code, a paid flag, a server code and a message. It builds the Intent and calls setResult(resultCode, data). Writing five putExtra calls at each of the seven call sites would repeat the key list everywhere and invite drift. Money and orderId are fields already, so the method reads them directly. The key names have to be public, because callers must read them. I will declare them as public static final String constants on the activity, each with a short comment saying what it holds and when it is null or -1.

Another option is to compute paid and msg in locals and call setResult once at the old spot after the if/else. The Alipay and WeChat OnSuccess methods declare msg inside the else block, so that would mean hoisting variables and reshaping branches. Calling setPayResult at the end of each branch, right after the listener call, uses what is already in scope there. That is pci.msg in the success branch and msg in the failure branch. The old single setResult line after the if/else then goes away. The order of events stays the same: the listener is told first, then the result is set, then finish runs.

For Alipay, the success branch passes true, resultCode.code and pci.msg, which is "支付成功". The failure branch passes false, the server's code (or -1 when resultCode is null) and the same msg the toast shows. That is either "服务端异常请稍后重试！" for no reply or the server's msg. This deliberately differs from the listener, which keeps getting the generic "支付失败" with no code. The existing comment on that branch still holds, because it describes the toast and the listener, not the result data. OnFailed passes false, -1 and the exception text it already builds for the toast. The comment above the old setResult(3) needs rewording, since data now rides along with it.

The WeChat path judges success on resultCode.Msg equalling "11", not on code. I will still report resultCode.code in the data on both branches, so the key means the same thing on every path: the numeric code the server returned, or -1 when there was none. The success message is pci.msg. The failure message is the toast text, which is "本地服务器错误,生成预支付订单失败" for no reply or the server's msg otherwise. OnFailed passes false, -1 and its exception text. A reply whose Msg is null still throws at the equals call before any result is set. That belongs to the success test, and I am not changing it here.

On the voucher path, the reply branch already has code in a local. It can call setPayResult(11, code == 1, code, ...) with "代金券充值成功" on success or resultCode.msg otherwise. The comment explains that no result is set when no reply arrives, and that stays true. The null-reply branch and OnFailed keep their current behaviour and set no result, so the caller still sees RESULT_CANCELED there. I am leaving them alone because the task is to attach data to the codes that already exist, not to invent new ones. The voucher call generates no order id, so orderId is still null on that path, and the order-id key will be null there. I will note that on the constant.

Take an example: money 10 and discount 0.85, with id 3, and the server answers code 11. Today the caller gets result 3 and no data. With the new lines it gets result 3 plus data with paid true, code 11, msg "支付成功", money 10.0 and orderid set to the generated number. An example order id is "1234561100" for millis 123456 and suffix 1100. If the same request instead gets code -5 with msg "余额不足", today the caller again sees just 3. Now it sees paid false, code -5, msg "余额不足", the same money and the same order id. The listener's output in both cases is exactly as before.

For id 2 and a voucher reply of code -34 with some server text, today the result is 11 with no data. Now it is 11 with paid false, code -34, that text, money and a null order id. The toast for -34 and the listener call with code -34 are unchanged.

The money key carries the base money, not totalMoney or payMoney. That matches what every listener call already reports as pem.money or pci.money, so the two channels agree. I am naming the key "money" even though the incoming extra has the same name. It lives on a different Intent, and the symmetry is helpful rather than confusing.

Nothing here touches the ApiClient calls, their argument order, the order id format, the imei choice, ChargeView.lastOrderPaid or any toast. The server protocol and stored settings are untouched. The only thing a caller can observe is the new data Intent on results that were already being set. The only new public names are the key constants.

A test should pin the data on each path, using the shadow activity's result intent after a stubbed callback. For Alipay code 11, paid is true and the code is 11, with result 3. For an Alipay reply with another code, paid is false with the server's code and msg. A null Alipay reply gives code -1 and the fixed text. OnFailed on both Alipay and WeChat gives paid false and code -1, with results 3 and 22 respectively. For a voucher code 1, paid is true, the msg is "代金券充值成功" and the order id is null. The test should also assert that the voucher null-reply case still sets no result, and that every result code is unchanged from today.

@@ -67,6 +67,42 @@
      */
     public String couponId = "0";
     public String attach;
+
+    /**
+     * Result data key: boolean, true only when the charge went through on the server.
+     */
+    public static final String EXTRA_RESULT_PAID = "paid";
+    /**
+     * Result data key: int, the code the server returned, or -1 when there was no reply or the
+     * request failed.
+     */
+    public static final String EXTRA_RESULT_CODE = "code";
+    /**
+     * Result data key: String, the success text, or the failure text the toast shows.
+     */
+    public static final String EXTRA_RESULT_MSG = "msg";
+    /**
+     * Result data key: double, the base money, the same amount reported to the listener.
+     */
+    public static final String EXTRA_RESULT_MONEY = "money";
+    /**
+     * Result data key: String, the client order id; null on the voucher path, which sends none.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "orderid";
+
+    /**
+     * Sets the given result code with data describing the outcome, so a caller using
+     * startActivityForResult can tell a paid order from a failed one.
+     */
+    private void setPayResult(int resultCode, boolean paid, int code, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PAID, paid);
+        data.putExtra(EXTRA_RESULT_CODE, code);
+        data.putExtra(EXTRA_RESULT_MSG, msg);
+        data.putExtra(EXTRA_RESULT_MONEY, money);
+        data.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+        setResult(resultCode, data);
+    }
 
     /**
      * nextInt(9999) gives 0..9998; % 9000 then + 1000 gives 1000..9999, so the suffix is always
@@ -147,6 +183,7 @@
                             pci.money = money;
                             pci.msg = "支付成功";
                             ChargeActivity.paymentListener.paymentSuccess(pci);
+                            setPayResult(3, true, resultCode.code, pci.msg);
                         } else {
                             String msg = "";
                             // The toast shows a fixed text for no reply or the server's msg
@@ -163,10 +200,10 @@
                             pem.msg = "支付失败";
                             pem.money = money;
                             ChargeActivity.paymentListener.paymentError(pem);
-
-                        }
-                        // Result 3 is set whatever the outcome, matching the Alipay id.
-                        setResult(3);
+                            setPayResult(3, false, resultCode == null ? -1 : resultCode.code, msg);
+                        }
+                        // Result 3 is set whatever the outcome, matching the Alipay id, with data
+                        // describing that outcome.
                         finish();
                     }
 
@@ -183,7 +220,7 @@
                         pem.msg = "支付失败";
                         pem.money = money;
                         ChargeActivity.paymentListener.paymentError(pem);
-                        setResult(3);
+                        setPayResult(3, false, -1, msg);
                         finish();
 
                     }
@@ -231,9 +268,10 @@
                                 ChargeActivity.paymentListener.paymentError(pem);
                             }
 
-                            // Result 11 is set only when a reply arrived; with no reply no result
-                            // is set, so the caller sees RESULT_CANCELED.
-                            setResult(11);
+                            // Result 11 is set only when a reply arrived, with data describing the
+                            // outcome; with no reply no result is set, so the caller sees
+                            // RESULT_CANCELED.
+                            setPayResult(11, code == 1, code, code == 1 ? "代金券充值成功" : resultCode.msg);
                             finish();
 
                         } else {
@@ -281,6 +319,7 @@
                             pci.money = money;
                             pci.msg = "支付成功";
                             ChargeActivity.paymentListener.paymentSuccess(pci);
+                            setPayResult(22, true, resultCode.code, pci.msg);
                         } else {
                             String msg = "";
                             if (resultCode == null)
@@ -293,9 +332,10 @@
                             pem.msg = "支付失败";
                             pem.money = money;
                             ChargeActivity.paymentListener.paymentError(pem);
-                        }
-                        // Result 22 is set whatever the outcome, matching the WeChat id.
-                        setResult(22);
+                            setPayResult(22, false, resultCode == null ? -1 : resultCode.code, msg);
+                        }
+                        // Result 22 is set whatever the outcome, matching the WeChat id, with data
+                        // describing that outcome.
                         finish();
                     }
 
@@ -310,7 +350,7 @@
                         pem.money = money;
                         ChargeActivity.paymentListener.paymentError(pem);
 
-                        setResult(22);
+                        setPayResult(22, false, -1, msg);
                         finish();
                     }
                 });
